Talking an NPC through a whole conversation is unreliable. After walking up and clicking the NPC, the helper gives up as soon as the dialog has not opened within about three ticks. It does this even when the player is still walking over, so any NPC a few tiles away is silently skipped. Once a dialog is open, a conversation that cannot advance keeps the script looping until danger is flagged. An example is an option menu where none of the given texts match.

The full-conversation helper should wait a reasonable time for the dialog to appear and stop after a bounded number of steps. Callers should be able to tell whether the conversation actually finished, without any change to the one-step helpers.

Today `talkToNpcUntilClosed` is a do-while around `talkToNpc` followed by `Time.sleepTicks(1)`, and it repeats while `Dialog.isOpen()` and `AccBuilderShamans.inDanger` is false. On the first pass with no dialog open, `talkToNpc` finds the nearest NPC by name, calls `npc.interact(0)`, sleeps two ticks and returns. The loop then sleeps one more tick and checks whether a dialog is open. If it is not, the loop exits.

That gives the NPC exactly three ticks to have its dialog up. An interaction on an NPC several tiles away makes the player walk there first. For example, if the NPC is six tiles off and the chat opens on the fifth tick, the present code checks at tick three, sees no dialog and returns. The conversation never happens, and the caller has no way of knowing. `GameState2` and `ShamanBankTask3` use this helper to run complete chats, so a quiet miss there probably leaves the task retrying from the top or moving on in the wrong state.

The other failure is the opposite one. Once a dialog is open, each pass calls `continueDialog`, which clicks a matching option or presses continue. If the dialog is an option menu and none of the caller's texts match, `findOption` returns null and `Dialog.continueSpace()` does nothing useful. The dialog stays open, and the loop spins one tick after another until something sets `inDanger`. There is no upper bound at all.

I want the full-conversation helper to work in three phases. First, start the conversation only if no dialog is open. Second, wait tick by tick for the dialog to appear, up to a fixed limit. Third, drive the dialog for at most a fixed number of steps. It should report the outcome as a boolean: true when the dialog ended closed, false when the NPC was not there, the dialog never opened, the step limit was hit, or danger cut the chat short. Changing the return type from void to boolean keeps every existing call compiling, because every caller uses it as a plain statement.

The NPC lookup and interaction currently sit inline in `talkToNpc`. I pull them into a private `startConversation` that returns whether it interacted, keeping the two-tick sleep. `talkToNpc` then reads as: if no dialog is open and a conversation was started, return; otherwise continue the dialog. That matches today exactly. With no dialog and no NPC nearby, it falls through to `continueDialog`, which returns at once because no dialog is open. With a dialog open, it continues. Keeping one copy of the lookup means the full-conversation helper and the single-step helper cannot drift apart in how they pick and click the NPC. `talkToNpcWalking` and its callers keep going through `talkToNpc` unchanged.

I considered simply widening the loop condition to keep going while the dialog is not yet open. That would click the NPC again every pass, because `talkToNpc` interacts whenever no dialog is open. Re-clicking while the player walks probably resets the path, and it would still never terminate if the NPC is unreachable. A separate wait that only polls `Dialog.isOpen()` avoids both problems. I also considered detecting a stalled dialog by comparing option texts between steps. Plain chat lines have no options, so every normal "click to continue" step would look identical and be taken for a stall. A step cap is cruder but cannot cut a healthy conversation short if the cap is generous. Forty steps is far more than any quest or bank chat these callers run.

The waiting helper, `waitForDialog`, checks `Dialog.isOpen()` before each one-tick sleep and bails out early when `inDanger` is set, so a pause is honoured during the wait too. It gives up after `DIALOG_OPEN_TIMEOUT_TICKS`, which I set to ten, and does one last check after the loop. Counted from the click, that is the two ticks in `startConversation` plus up to ten more. In the six-tile example, the dialog opens at tick five from the click, which is the third tick of the wait, and the conversation proceeds.

Within the driving loop I keep the present pacing. `continueDialog` already sleeps one tick, and the old loop slept one more, so the new loop does the same. The loop condition is still `Dialog.isOpen() && !AccBuilderShamans.inDanger`. The step counter is checked before each continue, and when it reaches `MAX_DIALOG_STEPS` the method returns false and leaves the dialog open. I deliberately do not close the dialog there. The caller may want to inspect it or call `dismiss`, and closing would be a behaviour the callers have never seen from this method. After the loop the result is `!Dialog.isOpen()`, so an exit caused by danger reports false while the dialog is still up.

For edge cases: if a dialog is already open when the method is called, it skips starting a conversation and goes straight to the loop, as the old code effectively did. If the named NPC is absent, the old code spent one tick and exited. The new code returns false immediately without sleeping, which is harmless. A null NPC name still reaches `NPCs.getNearest` as before, and I add no special handling for it. Option matching, `continueDialog`, `chooseOption`, `dismiss` and `busy` are untouched, so `CombatBankScript` sees the same behaviour.

A test with the game layer stubbed should pin down four cases. In the first, the dialog opens on the fourth poll after the click; the method must run the conversation and return true, calling `interact` once. In the second, the dialog never opens; it must return false after the timeout with a single interaction. In the third, the dialog stays open with no matching option; it must stop after forty continues and return false with the dialog still open. In the fourth, `inDanger` is set mid-chat; it must return false at once. It is also worth checking that `talkToNpc` still interacts and returns when no dialog is open and an NPC exists, and continues otherwise.

@@ -18,18 +18,29 @@
 public class DialogHelper {
     public static boolean busy;
 
+    // ticks to wait for a dialog to open after talking to an NPC (the player may still be walking over)
+    private static final int DIALOG_OPEN_TIMEOUT_TICKS = 10;
+    // most dialog steps one conversation may take before it is treated as stuck
+    private static final int MAX_DIALOG_STEPS = 40;
+
     // one step: talk to the named NPC when no dialog is open, else continue or choose
     public static void talkToNpc(String npcName, String[] options) {
-        if (!Dialog.isOpen()) {
-            NPC npc = NPCs.getNearest(npcName);
-            if (npc != null) {
-                // the NPC's first action (the talk action's text is hidden)
-                npc.interact(0);
-                Time.sleepTicks(2);
-                return;
-            }
+        if (!Dialog.isOpen() && startConversation(npcName)) {
+            return;
         }
         continueDialog(options);
+    }
+
+    // talks to the nearest NPC with the given name; false when there is none
+    private static boolean startConversation(String npcName) {
+        NPC npc = NPCs.getNearest(npcName);
+        if (npc == null) {
+            return false;
+        }
+        // the NPC's first action (the talk action's text is hidden)
+        npc.interact(0);
+        Time.sleepTicks(2);
+        return true;
     }
 
     // like talkToNpc, but walks to the NPC first when it can't be interacted with from here
@@ -45,12 +56,24 @@
         talkToNpc(npcName, options);
     }
 
-    // talks to the NPC and keeps the dialog going until it closes or the script is paused
-    public static void talkToNpcUntilClosed(String npcName, String[] options) {
-        do {
-            talkToNpc(npcName, options);
+    // talks to the NPC, waits for its dialog to open and keeps it going until it closes;
+    // true if the dialog ended closed, false if the NPC was missing, the dialog never opened,
+    // the conversation ran too many steps or the script was paused
+    public static boolean talkToNpcUntilClosed(String npcName, String[] options) {
+        if (!Dialog.isOpen()) {
+            if (!startConversation(npcName) || !waitForDialog()) {
+                return false;
+            }
+        }
+        int steps = 0;
+        while (Dialog.isOpen() && !AccBuilderShamans.inDanger) {
+            if (steps++ >= MAX_DIALOG_STEPS) {
+                return false;
+            }
+            continueDialog(options);
             Time.sleepTicks(1);
-        } while (Dialog.isOpen() && !AccBuilderShamans.inDanger);
+        }
+        return !Dialog.isOpen();
     }
 
     // clicks the first dialog option whose text contains one of the given texts, else continues
@@ -99,4 +122,18 @@
         }
         return null;
     }
+
+    // waits a tick at a time for a dialog to open; false on timeout or when the script is paused
+    private static boolean waitForDialog() {
+        for (int tick = 0; tick < DIALOG_OPEN_TIMEOUT_TICKS; tick++) {
+            if (Dialog.isOpen()) {
+                return true;
+            }
+            if (AccBuilderShamans.inDanger) {
+                return false;
+            }
+            Time.sleepTicks(1);
+        }
+        return Dialog.isOpen();
+    }
 }
